When the service never gets a fix accurate to under 100 m, for example indoors or with network-only positioning, it keeps asking for balanced-power updates every second until the service is destroyed. The stored location is then simply the last fix that arrived, not the best one seen. Detection should give up after a bounded time, end the update session cleanly, and leave the most accurate fix of that session as the stored and reported location. An accurate fix should still end the session at once, as it does today.

The service runs one detection session per start command. startDetecting builds a fresh GoogleApiClient and connects it. onConnected then requests updates at PRIORITY_BALANCED_POWER_ACCURACY every 1000 ms. Every fix goes through saveLocation, which calls setLocationGps and then checkAccuracy. setLocationGps stores the fix in mPrefGPS, calls updateMyLocation and posts a GPSChangeEvent, but only when the latitude is non-zero and differs from the stored latitude. checkAccuracy is the only way a session ends on its own, and it fires only when getAccuracy() is below 100.0f.

This is the gap. Balanced power often means Wi-Fi and cell positioning, whose accuracy can stay well above 100 m. When that happens nothing ever calls disconnect except onDestroy or the next start command. The service keeps waking once a second with no upper bound. Worse, whatever arrives last wins in the preference, even when an earlier fix in the same session was much tighter.

There is a second, smaller weakness in the stop path. checkAccuracy calls mGoogleApiClient.disconnect() first and only then calls fusedApi.removeLocationUpdates on the already disconnected client. Removal on a disconnected client is expected to throw, which the empty catch swallows. The listener is probably dropped anyway by the disconnect, but the order is backwards. Since the deadline needs its own stop path too, I want one routine that ends a session correctly and is used from every place that ends one.

So I give each session a deadline and keep a running best fix. I add a fixed DETECT_TIMEOUT_MS of 30 seconds and a Handler, and a Runnable that performs the timeout. startDetecting arms the deadline right after connect(), not in onConnected. That way a connection that hangs, or one that fails and only reaches onConnectionFailed, also ends within the same bound. When the deadline fires, the Runnable ends the session and then passes mBestLocation through setLocationGps. So the tightest fix of the session is stored, handed to updateMyLocation and posted, subject to the same latitude filter as every other fix.

The Handler is created lazily in startDetecting with the plain constructor. onStartCommand runs on the main thread, so a looper exists there. The existing test subclass, a Service extending GPSServiceV3 that collects updateMyLocation calls, probably drives the class without going through onCreate. A lazily built handler keeps a test that only feeds onLocationChanged from touching Handler at all. The location callbacks and the timeout both run on the main looper, because requestLocationUpdates without a looper probably delivers on the thread that called it, here the connection callback thread. So mBestLocation needs no locking.

The best-fix tracking sits in a small keepBestLocation called at the start of saveLocation. It keeps a fix when there is none yet or when the new one has a smaller getAccuracy(). It ignores null and fixes with latitude exactly 0. Those would be rejected by setLocationGps anyway, and if they counted they could push out a real fix that is only slightly less accurate. mBestLocation is reset in startDetecting, so a new start command never offers a fix left over from the previous session.

Ending a session moves into stopDetecting. It first removes the pending deadline with removeCallbacks. It then removes the updates while the client is still connected, guarded by fusedApi being set and isConnected(), with the exception still swallowed as before. Only after that does it disconnect. checkAccuracy now calls it in place of its inline disconnect-then-remove. onDestroy calls it in place of the bare disconnect, so a destroyed service cannot fire its deadline afterwards. startDetecting calls it in place of the old disconnect of the previous client, so an older session's deadline cannot fire against the new client.

I considered an alternative the code half suggests: lowering the threshold for stopping over time, or stopping on the first fix after a count of updates. Both change what "accurate enough" means and stay arbitrary. I also considered switching to PRIORITY_HIGH_ACCURACY so the 100 m bar is reachable. That changes the power profile the request deliberately chose. A time bound with best-fix fallback keeps the existing accuracy rule exactly and only caps how long the service tries.

I also considered calling the unused setLastLocation as a fallback. It would store whatever the client caches, possibly older than anything seen this session, and it bypasses updateMyLocation and the event. The session's own best fix is the better fallback. I keep the service from calling stopSelf: nothing in it stops itself today, and lifecycle is the subclass's concern.

Take a session whose fixes arrive as latitude 37.50 with accuracy 180, then latitude 37.52 with accuracy 400, and nothing better. Today both are stored as they arrive, because each latitude is new and non-zero, so the preference ends at 37.52 with 400 m. Updates continue every second indefinitely. With the new code the same two fixes are stored as they arrive, and mBestLocation holds the 37.50 fix. At 30 seconds the Runnable ends the session. setLocationGps sees 37.50 differing from the stored 37.52, so it stores 37.50, calls updateMyLocation and posts a GPSChangeEvent.

A second case is a single fix at latitude 37.50 with accuracy 40. Today it is stored and checkAccuracy disconnects. The removal then runs against a disconnected client and its exception is swallowed. With the new code the fix is stored the same way and becomes the best. stopDetecting cancels the deadline, removes the updates while connected and disconnects, so the Runnable never runs.

Some edge cases. If the best fix is also the last one stored, the timeout's setLocationGps sees the same latitude and does nothing. That means no duplicate event, which matches how repeated latitudes are already treated. If no usable fix arrived at all, mBestLocation is null, and setLocationGps returns immediately on null, so the timeout only ends the session. A fix at latitude 0 with 10 m accuracy still ends the session through checkAccuracy, as the saveLocation comment says, and the deadline is cancelled along with it. checkAccuracy no longer dereferences mGoogleApiClient directly, so calling it with a null client no longer throws. That only makes a direct test call more forgiving.

Comments need to follow. The file header says the service tracks until it gets an accurate fix and that onDestroy disconnects the current client. It now also has to mention the deadline, the best-fix fallback and that onDestroy ends the session. The comments on onDestroy, startDetecting, saveLocation and checkAccuracy are rewritten to match stopDetecting.

A test should pin down several things. A session fed only fixes of 100 m or worse stores the most accurate one after the deadline and reports it through updateMyLocation exactly once. A fix under 100 m cancels the deadline, so advancing the clock past 30 seconds adds nothing further. A new start command discards the previous session's best fix. These probably need a scheduler-controlled looper in the test harness, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Abstract started Service that tracks location with the fused provider until it gets a fix
- * accurate to under 100 m. Each start command checks Play Services and connects a fresh
- * GoogleApiClient, and onConnected requests balanced-power updates every second. A fix whose
- * latitude is non-zero and new is stored in LocationGpsPreference, handed to updateMyLocation and
- * posted as a GPSChangeEvent. checkAccuracy then ends the session on any fix that is accurate
- * enough. onDestroy disconnects whatever client is current.
+ * accurate to under 100 m, or until a detection deadline passes. Each start command checks Play
+ * Services, connects a fresh GoogleApiClient and arms the deadline, and onConnected requests
+ * balanced-power updates every second. A fix whose latitude is non-zero and new is stored in
+ * LocationGpsPreference, handed to updateMyLocation and posted as a GPSChangeEvent. checkAccuracy
+ * then ends the session on any fix that is accurate enough; when the deadline passes first, the
+ * most accurate fix of the session is offered once more and the session ends. onDestroy ends
+ * whatever session is current.
  */
 package com.fenlalix.library.service.gps;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +50,29 @@
      * Package-visible switch; when false, onStartCommand skips detection entirely.
      */
     boolean hasUsingGPS = true;
+    /**
+     * Longest time, in milliseconds, a session keeps requesting updates without an accurate fix.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Created lazily in startDetecting, which runs on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * Most accurate fix with a non-zero latitude received in the current session, or null.
+     */
+    private Location mBestLocation;
+    /**
+     * Ends a session that found no accurate fix in time and offers its best fix once more.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "GPSServiceV3 timeout");
+            stopDetecting();
+            setLocationGps(mBestLocation);
+        }
+    };
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,8 +82,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Ends updates that no accurate fix has stopped yet.
-		if(mGoogleApiClient != null) mGoogleApiClient.disconnect();
+		// Ends a session that neither an accurate fix nor the deadline has stopped yet.
+		stopDetecting();
 		super.onDestroy();
 	}
 
@@ -76,14 +102,18 @@
 		Log.d(TAG, "GPSServiceV3 startDetecting");
 		if(servicesConnected()) {
 			// Each start command builds and connects a new client, replacing the field's previous
-			// one after disconnecting it.
-			if(mGoogleApiClient != null) mGoogleApiClient.disconnect();
+			// one after ending its session, and starts over with no best fix.
+			stopDetecting();
+			mBestLocation = null;
 			mGoogleApiClient = new GoogleApiClient.Builder(this)
 					.addApi(LocationServices.API)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this)
 					.build();
 			mGoogleApiClient.connect();
+			// The deadline also covers a connection that never completes.
+			if(mHandler == null) mHandler = new Handler();
+			mHandler.postDelayed(mTimeoutTask, DETECT_TIMEOUT_MS);
 		}
 	}
 	
@@ -100,11 +130,24 @@
 
 	/**
 	 * The accuracy check runs whether or not the fix was stored. A fix at latitude 0 with 10 m
-	 * accuracy is rejected by setLocationGps yet still stops updates.
+	 * accuracy is rejected by setLocationGps yet still stops updates. Every fix is first weighed
+	 * as the session's best.
 	 */
 	private void saveLocation(Location location) {
+		keepBestLocation(location);
 		setLocationGps(location);
 		checkAccuracy(location);
+	}
+
+	/**
+	 * Keeps the fix with the smallest accuracy radius; a latitude of exactly 0 is ignored, as
+	 * setLocationGps would reject it.
+	 */
+	private void keepBestLocation(Location location) {
+		if(location == null || location.getLatitude() == 0) return;
+		if(mBestLocation == null || location.getAccuracy() < mBestLocation.getAccuracy()) {
+			mBestLocation = location;
+		}
 	}
 	
 	private void setLocationGps(Location location) {
@@ -128,21 +171,31 @@
 	}
 	
 	/**
-	 * Accuracy is in metres. The client is disconnected first and the updates are removed after
-	 * that; any exception from the removal is swallowed.
+	 * Accuracy is in metres. A fix under 100 m ends the session through stopDetecting, which also
+	 * cancels the pending deadline.
 	 */
 	private void checkAccuracy(Location location) {
 		if(location != null) {
 			if(location.getAccuracy() < 100.0f) {
 				Log.v(TAG, "GPSServiceV3 stop");
-				mGoogleApiClient.disconnect();
-				try {
-					if(fusedApi != null) {
-						fusedApi.removeLocationUpdates(mGoogleApiClient, this);
-					}
-				} catch(Exception e) { }
+				stopDetecting();
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending deadline, removes the updates while the client is still connected and
+	 * then disconnects it. Any exception from the removal is swallowed.
+	 */
+	private void stopDetecting() {
+		if(mHandler != null) mHandler.removeCallbacks(mTimeoutTask);
+		if(mGoogleApiClient == null) return;
+		try {
+			if(fusedApi != null && mGoogleApiClient.isConnected()) {
+				fusedApi.removeLocationUpdates(mGoogleApiClient, this);
+			}
+		} catch(Exception e) { }
+		mGoogleApiClient.disconnect();
 	}
 	
 	private boolean servicesConnected() {
